The count of a sub-item in a product row changes by exactly one per tap of its reduce or add button, although it may run from 1 to 999. Entering an amount like 200 means about two hundred taps. Let the user hold either button to keep the count moving, slowly at first and then in larger jumps that land on round tens, until release or the limit. A single tap must still change it by one. The line total and the order's grand total must follow during the hold, and the row's own total must be right after release.

The sub-item list already handles a tap properly. The reduce listener returns early when getHdycJmfjNum is 1 or less, and the add listener returns early when it is 999 or more. Otherwise each moves the count by one, rewrites tvAllPrice and calls resetZjBeanPrice for the parent row. Nothing is wrong with the arithmetic. The gap is that one tap for one unit is the only way to move a number with a range of nearly a thousand, and these lines offer no other way to set it.

The usual answer for a stepper is press and hold, and it suits this screen because both buttons exist already. A typed number would need an input field or a dialog, which means a layout this class does not have, plus parsing and range messages. A hold needs no new view and stays inside the two listeners and their adapter.

The obvious implementation is to run the existing click body repeatedly while the finger is down, and I don't think that works. The click body ends in resetZjBeanPrice(zjBean), which probably asks the outer list to rebind the parent row, and a rebind probably gives the row a new sub-item list. The button under the finger would then be taken off the screen after the first step, the touch would be cancelled, and the hold would die at once. So the redraw of the parent row has to wait until the hold is over.

Waiting with the redraw must not mean waiting with the numbers. Someone can release and submit straight away, and the host reads rows and bill lines from the same beans. On every step I therefore write the count into the item, call zjBean.judgeAllPrice() and then setAllPrice(). That keeps the row bean and the grand total current without touching the row's view. Only the row total drawn on screen lags, and it catches up when resetZjBeanPrice runs at the end of the hold.

For detecting release I considered a touch listener that watches for up and cancel events. It would work, but it adds a second stream of events beside the click and long-click handling. The platform already keeps the pressed state of a view: it is cleared on release, on cancel when a parent takes over the scroll, and when the window loses focus. CountHold asks button.isPressed() before each further step, so all of those endings go through one check. The long-click listener returns true, so no extra click follows when the finger lifts.

Pace matters too. With a pure step of one every 120 ms, going from 1 to 999 takes about two minutes, which is hardly better than tapping. So the first ten steps move by one, for small corrections, and after that each step goes to the next round ten in the chosen direction. Landing on tens makes it easier to stop near a target and finish with a few taps than jumping from 11 to 21 to 31 would.

Take a sub-item priced 2500, in hundredths, with count 3, whose line shows 75.00. Today, pressing add and holding it gives at best one step, to 4 and 100.00, because the only listener is the click. With the hold, the first ten steps bring it to 13, the eleventh to 20 and the twelfth to 30, where the line reads 750.00. A single short tap from 3 still gives 4 and 100.00.

Going down, a count of 25 held on reduce reaches 15 after ten steps, then 10. The next jump of ten would give 0, and changeCount raises that to 1. The step after that finds the count already at the minimum, changeCount returns false, and the hold finishes with the row redraw. Upwards, 995 goes through 996, 997 and 998 to 999 and stops in the same way.

I keep the bounds one-sided on purpose. A single clamp of every result into 1 to 999 would look tidier, but it would change odd values that a loaded order might hold. With a count of 0, a tap on reduce does nothing today, while a two-sided clamp would turn it into 1. With a count above 999, reduce takes off one today, while the clamp would pull it straight down to 999. changeCount therefore checks and limits only the end it is moving towards, so taps give the same results as before for any starting count.

Tap and hold must not drift apart, so both go through changeCount. It reports whether the count moved, and the click listeners call resetZjBeanPrice only when it did, which matches the early returns of the present code. The line total text is built in three places with the same expression, and the hold needs it as well, so it moves into showLineTotal and the initial bind uses it too.

The count text itself is not set by hand anywhere in these listeners. It comes from the binding's data variable, and today the row redraw refreshes it in any case. I don't want the hold to depend on the bean announcing its own changes, so each step passes the item to setData again, which makes the binding evaluate its expressions afresh. If the bean does notify, this is only a harmless repeat.

A few endings deserve a thought. A hold that starts at the limit does nothing: start() gets false from the first step and schedules nothing, just as a tap there is ignored. A long click raised by an accessibility service has no pressed button behind it, so it makes one step and then finishes with the redraw, like a tap. If a second finger deletes a sub-item during a hold, the redraw of the row should cancel the touch, and the pending run then finds the button released and stops.

The comments need to follow. The one on the adapter says each edit recomputes its total through resetZjBeanPrice, which is no longer the whole story once a hold updates totals along the way. The note at the top of the file also gains a word on the totals staying current while a button is held. The limits 1 and 999 and the two pacing numbers become named constants beside REQUEST_ADDRESS, since more than one place now relies on their meaning.

A test should pin the counting first: taps at 1, 2, 998 and 999, a held add from 3 passing 13 and then 20, and a held reduce from 25 ending at 1. Next it should check, in the middle of a hold, that the model's grand total matches the current count, and after release, that the row's displayed total matches as well. A device check worth doing by hand is that the button stays under the finger for the whole hold and that dragging the page away stops the count.

@@ -4,7 +4,8 @@
  * scan brand, and adds up to five extra images. State is shared through the CreateZhengJiVM model,
  * which the data-binding layouts also read, while the presenter p fetches models, scan brands and
  * an existing order. Row edits, sub-item pickers and deletions each end by recomputing row totals
- * and the grand total, which setAllPrice writes back to the model. The host activity later calls
+ * and the grand total, which setAllPrice writes back to the model. While a sub-item count button is
+ * held, both totals are recomputed on every step. The host activity later calls
  * judgeOne to validate and commitData to copy the rows and images into the model, and can read the
  * bill lines from getProjectBill.
  */
@@ -77,6 +78,19 @@
     private final int REQUEST_ADDRESS = 6;
 
     /**
+     * Limits that the reduce and add buttons of a sub-item count stop at.
+     */
+    private static final int CHILD_COUNT_MIN = 1;
+    private static final int CHILD_COUNT_MAX = 999;
+
+    /**
+     * Pace of a held count button: one step every HOLD_INTERVAL milliseconds, the first
+     * HOLD_SINGLE_STEPS of them by one and the later ones to the next round ten.
+     */
+    private static final int HOLD_INTERVAL = 120;
+    private static final int HOLD_SINGLE_STEPS = 10;
+
+    /**
      * The Bundle stays empty; the two collaborators are handed over by direct field assignment
      * before the fragment is attached.
      */
@@ -334,8 +348,9 @@
 
 
     /**
-     * Shows the sub-items of one row; zjBean is that parent row, and each edit here recomputes its
-     * total through resetZjBeanPrice.
+     * Shows the sub-items of one row; zjBean is that parent row. A tap or a deletion recomputes its
+     * total through resetZjBeanPrice; a held count button keeps the totals current by itself and
+     * calls resetZjBeanPrice once, when the hold ends.
      */
     private class DesignSmallAdapter extends BindingQuickAdapter<ProductBean, BindingViewHolder<ItemZjDesignSmallLayoutBinding>> {
 
@@ -344,6 +359,92 @@
         public DesignSmallAdapter(ZjBean zjBean) {
             super(R.layout.item_zj_design_small_layout, null);
             this.zjBean = zjBean;
+        }
+
+        /**
+         * The line total is price times count, shown from hundredths.
+         */
+        private void showLineTotal(BindingViewHolder<ItemZjDesignSmallLayoutBinding> helper, ProductBean item) {
+            helper.getBinding().tvAllPrice.setText("¥" + (UIHelper.formatPrice(ArithUtil.div(item.getProjectPrice() * item.getHdycJmfjNum(), 100, 2))));
+        }
+
+        /**
+         * Moves the count by step, which is negative for reduce, and redraws the line total. Only
+         * the limit in the direction of the step applies. Returns false, changing nothing, when
+         * the count is already at or past that limit.
+         */
+        private boolean changeCount(BindingViewHolder<ItemZjDesignSmallLayoutBinding> helper, ProductBean item, int step) {
+            int count = item.getHdycJmfjNum();
+            if (step < 0) {
+                if (count <= CHILD_COUNT_MIN) {
+                    return false;
+                }
+                item.setHdycJmfjNum(Math.max(CHILD_COUNT_MIN, count + step));
+            } else {
+                if (count >= CHILD_COUNT_MAX) {
+                    return false;
+                }
+                item.setHdycJmfjNum(Math.min(CHILD_COUNT_MAX, count + step));
+            }
+            showLineTotal(helper, item);
+            return true;
+        }
+
+        /**
+         * Repeats count steps while a button stays pressed. The parent row is not rebound during
+         * the hold, because that would replace the very button being held; it is rebound once at
+         * the end.
+         */
+        private class CountHold implements Runnable {
+            private final View button;
+            private final BindingViewHolder<ItemZjDesignSmallLayoutBinding> helper;
+            private final ProductBean item;
+            private final int direction;
+            private int steps = 0;
+
+            CountHold(View button, BindingViewHolder<ItemZjDesignSmallLayoutBinding> helper, ProductBean item, int direction) {
+                this.button = button;
+                this.helper = helper;
+                this.item = item;
+                this.direction = direction;
+            }
+
+            void start() {
+                if (step()) {
+                    button.postDelayed(this, HOLD_INTERVAL);
+                }
+            }
+
+            @Override
+            public void run() {
+                // The pressed state ends on release, on a cancelled touch and at focus loss.
+                if (button.isPressed() && step()) {
+                    button.postDelayed(this, HOLD_INTERVAL);
+                } else {
+                    resetZjBeanPrice(zjBean);
+                }
+            }
+
+            private boolean step() {
+                int size = 1;
+                if (steps >= HOLD_SINGLE_STEPS) {
+                    int rest = item.getHdycJmfjNum() % 10;
+                    if (direction > 0) {
+                        size = 10 - rest;
+                    } else {
+                        size = rest == 0 ? 10 : rest;
+                    }
+                }
+                if (!changeCount(helper, item, direction * size)) {
+                    return false;
+                }
+                steps++;
+                // Setting the data again refreshes the shown count without rebinding the row.
+                helper.getBinding().setData(item);
+                zjBean.judgeAllPrice();
+                setAllPrice();
+                return true;
+            }
         }
 
         @Override
@@ -357,7 +458,7 @@
             } else {
                 helper.getBinding().tvUnit.setText("");
             }
-            helper.getBinding().tvAllPrice.setText("¥" + (UIHelper.formatPrice(ArithUtil.div(item.getProjectPrice() * item.getHdycJmfjNum(), 100, 2))));
+            showLineTotal(helper, item);
 
             // The position is read at click time because the bound position goes stale once
             // earlier entries are removed.
@@ -365,23 +466,27 @@
                 remove(helper.getAdapterPosition());
                 resetZjBeanPrice(zjBean);
             });
+            // Counts stay between 1 and 999: reduce stops at 1 and add stops at 999. A tap moves
+            // the count by one and recomputes the parent; holding keeps it moving until release
+            // or the limit.
             helper.getBinding().ivTdtNumReduce.setOnClickListener(v -> {
-                // Counts stay between 1 and 999: reduce stops at 1 and add stops at 999, and each
-                // change redraws the line total in place before the parent is recomputed.
-                if (item.getHdycJmfjNum() <= 1) {
-                    return;
-                }
-                item.setHdycJmfjNum(item.getHdycJmfjNum() - 1);
-                helper.getBinding().tvAllPrice.setText("¥" + (UIHelper.formatPrice(ArithUtil.div(item.getProjectPrice() * item.getHdycJmfjNum(), 100, 2))));
-                resetZjBeanPrice(zjBean);
+                if (changeCount(helper, item, -1)) {
+                    resetZjBeanPrice(zjBean);
+                }
             });
             helper.getBinding().ivTdtNumAdd.setOnClickListener(v -> {
-                if (item.getHdycJmfjNum() >= 999) {
-                    return;
-                }
-                item.setHdycJmfjNum(item.getHdycJmfjNum() + 1);
-                helper.getBinding().tvAllPrice.setText("¥" + (UIHelper.formatPrice(ArithUtil.div(item.getProjectPrice() * item.getHdycJmfjNum(), 100, 2))));
-                resetZjBeanPrice(zjBean);
+                if (changeCount(helper, item, 1)) {
+                    resetZjBeanPrice(zjBean);
+                }
+            });
+            // Returning true keeps the release of a hold from counting as one more tap.
+            helper.getBinding().ivTdtNumReduce.setOnLongClickListener(v -> {
+                new CountHold(v, helper, item, -1).start();
+                return true;
+            });
+            helper.getBinding().ivTdtNumAdd.setOnLongClickListener(v -> {
+                new CountHold(v, helper, item, 1).start();
+                return true;
             });
         }
     }
